The safe overlay has no way to appear or go away by itself. Whoever uses it has to add it to a parent view and later remove it by hand, and it pops in and out with no transition. Nothing stops a second tap from reaching the listener while the caller is already tearing the overlay down, so the same choice can be reported twice. I want the overlay to attach itself to a given parent with a short fade-in and to fade out and remove itself when dismissed. Input during the fade-out must be ignored, and a dismissal without animation should also be possible. Existing callers that attach the overlay themselves must keep working unchanged.

Today the class only builds a view tree. The constructor calls init, which sets a black background with alpha 190, centers the image and adds a row holding the red and blue buttons. It also installs three handlers: a click on the red button, a long click on the blue one, and a click on the layout itself. Each handler calls the listener with CLICK, LONG_CLICK or TOUCH and passes the layout. The class has no notion of being shown or hidden. Whoever creates it has to find a parent, add it with suitable layout params, and later remove it again.

Two problems follow. First, every caller has to repeat the attach and detach steps and pick the layout params themselves. Nothing fills the parent unless the caller asks for it. Second, between the moment a choice is made and the moment the overlay leaves the screen, the handlers keep firing. Each one checks only `mSafeListener != null`, so a quick second tap on the red button produces a second `EventCall(CLICK, ...)`. In the fragment that uses the overlay, the handler probably reads paths from the bundle and acts on them, so a repeated event there probably means acting twice.

What I want is a small lifecycle owned by the overlay. `show(ViewGroup parent)` adds it to the parent, filling it, and fades it in. `dismiss()` fades it out, ignores input in the meantime, and removes it when the fade is over. `dismissNow()` does the same removal immediately for cases such as the host going away. `isShowing()` lets callers ask whether it is on screen and not on its way out. All of these are additions. The constructor, `setSafeListener`, the bundle accessors and the listener interface keep their shape, so code that creates the layout and adds it on its own still behaves exactly as before.

For the fade I use `AlphaAnimation` from the framework rather than changing the view's alpha property directly. The background already carries its own alpha of 190. A view animation multiplies on top of that without touching it, so after a fade-in the overlay ends at the same dim level it has today. Animating the background drawable instead would fight with `setAlpha(190)` and would leave the image and buttons undimmed. The fade length is a single constant of 200 milliseconds, short enough not to delay the user.

Dropping input while fading out needs one flag, `mDismissing`. Each of the three handlers now requires `mSafeListener != null && !mDismissing`. I keep the overlay clickable during the fade rather than making it non-clickable. As long as it covers the screen it should still swallow taps, so nothing underneath reacts to a touch the user aimed at a fading overlay. Take a tap on the red button 100 milliseconds after `dismiss()`. Under the present lines that tap would reach the listener as CLICK. Under the new lines the click is consumed by the button but the listener hears nothing. The same holds for a long press on the blue button and for a tap on the bare overlay, which would otherwise report LONG_CLICK and TOUCH.

The fade-out has to keep the overlay invisible between the animation's end and the actual removal, so I set `setFillAfter(true)` on it. Without that, the view would snap back to full opacity for a frame. The removal itself does not happen inside `onAnimationEnd`. That callback fires while the parent is dispatching its draw, and removing a child there is a known way to upset the parent's drawing. So the removal is posted to run on the next pass.

Posting brings a race. Someone may call `show` again before the posted removal runs. To handle that, the posted runnable removes the overlay only if `mDismissing` is still true, and `show` clears the flag. The order inside `show` matters. `clearAnimation()` on a running fade-out can still report the animation's end, which posts a removal. Because `show` clears the animation first and resets the flag afterwards, that stray removal finds the flag false and does nothing. Clearing the animation also drops the fill-after state, so the reshown overlay does not stay invisible.

`show` also has to cope with the overlay already having a parent. If that parent is the one passed in, I keep it there and call `bringToFront()` so it covers whatever was added since. If the parent is different, I remove it from the old one first, because adding a view that already has a parent throws. The layout params are plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `addView` converts them for parents that need their own type, so the overlay fills a frame, a linear layout or a content view alike.

`dismiss()` returns early when the overlay is already fading out or has no `ViewGroup` parent. A second call during the fade therefore does not restart it, and a call on a detached overlay is harmless. `dismissNow()` and the posted removal share a private `removeFromParent()`. That helper clears any animation, detaches the view and resets `mDismissing`, so the overlay can be shown again later from a clean state. If `dismissNow()` interrupts a fade-out, clearing the animation may post a removal. That runnable then sees the reset flag and stays idle.

There is one case the flag does not cover. A stale posted removal from an interrupted fade could still be pending when a new `dismiss()` sets the flag again within the same frame. The earlier runnable would then remove the overlay a little sooner than the new fade. That is the outcome the caller asked for anyway, only slightly early, so I accept it rather than adding a generation counter.

`isShowing()` reports `getParent() != null && !mDismissing`. An overlay that the caller attached by hand counts as showing, which matches what the user sees. One in the middle of fading out does not count, because it can no longer be interacted with. The header comment at the top of the class promises that events before `setSafeListener` are dropped. It now also has to describe the new lifecycle and the extra case of dropped input, so I extend it rather than leave it describing only half the behaviour.

Here is a concrete example. With the present lines, a caller adds the overlay with wrap-content params. The overlay then only covers the area of its children, and taps outside it reach the views below. With `show(parent)` the same overlay fills the parent, and a tap outside the image reports TOUCH. Another example: the red button is tapped twice within 150 milliseconds, and the listener calls `dismiss()` on the first CLICK. Today both taps call `EventCall(CLICK, ...)`. Afterwards the first tap does, and the second is dropped because `mDismissing` is already true.

A test should pin down several points. After `show`, the overlay's parent is the given group and its params are match-parent. A second `show` with the same parent does not add it twice. After `dismiss`, `isShowing()` is false at once, and none of the three handlers reaches the listener. Once the animation ends and the posted work runs, the parent no longer holds the overlay. Calling `show` during the fade keeps it attached and lets events through again, and `dismissNow` detaches immediately. Adding the overlay by hand without ever calling the new methods should report events exactly as it does today.

@@ -3,6 +3,9 @@
  * red and a blue CustomButton over it, reporting input through one SafeListener callback. init
  * builds the whole view tree once from the constructor. The listener can be set later; each
  * handler checks for it at the moment of the event, so events before setSafeListener are dropped.
+ * show attaches the overlay to a parent, filling it, with a short fade-in; dismiss fades it out and
+ * then removes it, and any input arriving during that fade-out is dropped as well. dismissNow
+ * removes it at once. Callers that add the overlay to a parent themselves keep working as before.
  * The Bundle is only held for callers to attach and read back.
  */
 package Utill;
@@ -16,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,10 @@
 	 * handler object.
 	 */
 	private SafeLayout mSafeLayout;
+	/**
+	 * True from dismiss until the overlay has been removed; the handlers report nothing meanwhile.
+	 */
+	private boolean mDismissing = false;
 	
 	private ImageView mSafeimg;
 	private CustomButton mRedbutton;
@@ -40,6 +50,8 @@
 	private final static String dir = "saferes/";
 	private final static String mRedNormal = "btn_red_normal.png";
 	private final static String mBlueNormal = "btn_blue_normal.png";
+	
+	private final static long FADE_DURATION = 200;
 	
 	public SafeLayout(@NonNull Context context) {
 		super(context);
@@ -100,7 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mSafeListener != null) {
+				if (mSafeListener != null && !mDismissing) {
 					mSafeListener.EventCall(SafeListener.CLICK, mSafeLayout);
 				}
 			}
@@ -125,7 +137,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if (mSafeListener != null) {
+				if (mSafeListener != null && !mDismissing) {
 					mSafeListener.EventCall(SafeListener.LONG_CLICK, mSafeLayout);
 				}
 				return false;
@@ -138,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mSafeListener != null) {
+				if (mSafeListener != null && !mDismissing) {
 					mSafeListener.EventCall(SafeListener.TOUCH, mSafeLayout);
 				}
 			}
@@ -153,6 +165,96 @@
 	}
 	
 	/**
+	 * Adds the overlay to parent, filling it, and fades it in. An overlay attached elsewhere is moved;
+	 * one that is still fading out is brought back and stays.
+	 */
+	public void show(ViewGroup parent) {
+		// Cancelling a running fade-out may still report its end; the posted removal then finds
+		// mDismissing cleared below and leaves the overlay in place.
+		clearAnimation();
+		mDismissing = false;
+		
+		ViewParent current = getParent();
+		if (current == parent) {
+			bringToFront();
+		} else {
+			if (current instanceof ViewGroup) {
+				((ViewGroup) current).removeView(this);
+			}
+			parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION);
+		startAnimation(fadeIn);
+	}
+	
+	/**
+	 * Fades the overlay out and then removes it from its parent. Until it is gone it still covers the
+	 * screen but reports nothing to the listener. Does nothing if the overlay is not attached or is
+	 * already fading out.
+	 */
+	public void dismiss() {
+		if (mDismissing || !(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		mDismissing = true;
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		// Keeps the overlay invisible between the end of the fade and its removal.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The parent is still drawing when this fires, so removal waits for the next pass.
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (mDismissing) {
+							removeFromParent();
+						}
+					}
+				});
+			}
+		});
+		startAnimation(fadeOut);
+	}
+	
+	/**
+	 * Removes the overlay at once, without a fade, cancelling one that is running.
+	 */
+	public void dismissNow() {
+		removeFromParent();
+	}
+	
+	/**
+	 * True while the overlay is attached and not fading out.
+	 */
+	public boolean isShowing() {
+		return getParent() != null && !mDismissing;
+	}
+	
+	private void removeFromParent() {
+		clearAnimation();
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		mDismissing = false;
+	}
+	
+	/**
 	 * select is one of TOUCH, CLICK or LONG_CLICK; the layout passes itself so one listener can
 	 * serve several overlays.
 	 */
